When an interstitial fails to show, the callback gets the error message but no replacement ad is requested, whereas a dismissal already starts the next load. After a failure with a callback, start that same load too, so the next attempt can have an ad ready.

With a callback present, dismissal calls AdManager.loadInterstitial with callback.activity and callback.loadCallback, then navigates to main. Failure pushes null into holder.liveData and calls callback.onAdFailed, and the branch ends there. The class comment says both paths clear the holder's ad, so after a failed show the next attempt probably starts with nothing loaded unless some other code asks for an ad.

I move the load request into one small private function and call it from both paths, so they cannot drift apart in which activity or load callback they pass. A constructor option would also work, but ShowInterstitialTask builds this object with five arguments and would have to change before anyone gained from it. Keeping the constructor as it is gives that caller the new behaviour directly. On failure I report first and load second: onAdFailed then runs before any new request begins, just as it does today, and a problem in starting the load cannot swallow the report. The price is that an onAdFailed that throws also prevents the reload, which I accept.

Take an AdError whose message is "not ready". At present the callback receives onAdFailed("not ready") and no load follows from here. With the change it receives the same call, and then one loadInterstitial goes out with the callback's own activity and load callback. For a dismissal with a callback, there is one load followed by navigateToMain both before and after. With a null callback, neither path requests anything, because both calls sit inside the existing null checks.

One thing still has to be checked: an onAdFailed implementation that already requests an interstitial itself would now lead to two requests, and whether AdManager tolerates that is decided elsewhere. A load callback that shows its ad at once could also repeat after each failure, though dismissal already carries the same risk. A test should pin down the order on failure (report, then exactly one load), no load with a null callback, and load before navigation on dismissal. The class comment also needs to mention the reload on failure.

@@ -3,7 +3,8 @@
  * AdHolder and the optional InterstitialCallback in step. Dismissal and failure both clear the
  * holder's ad, remove the activity's observers from liveData and then push null into it. On
  * dismissal with a callback, an interstitial reload starts and the screen navigates to main. On
- * failure, the error message is reported. When the ad is shown, pending handler work is cancelled
+ * failure, the error message is reported and, with a callback, the same reload starts but nothing
+ * navigates. When the ad is shown, pending handler work is cancelled
  * and a paid-event listener routed through CallbackRouter is attached.
  */
 package app.ads2
@@ -48,12 +49,9 @@
         if (callback != null) {
             val interstitialLoaded = AdManager.interstitialLoaded
 
-            // Requests the next interstitial with the callback's activity and load callback, then
-            // navigates. The cast throws if navigationListener is not a ResultNavigationCallback.
-            AdManager.loadInterstitial(
-                callback.activity,
-                callback.loadCallback
-            )
+            // Requests the next interstitial, then navigates. The cast throws if
+            // navigationListener is not a ResultNavigationCallback.
+            requestNextInterstitial(callback)
 
             (callback.navigationListener as ResultNavigationCallback).navigateToMain()
         }
@@ -87,7 +85,17 @@
 
         if (callback != null) {
             callback.onAdFailed(adError.message)
+            // Reported first, so the callback hears of the failure before a new load begins.
+            requestNextInterstitial(callback)
         }
+    }
+
+    // Starts loading a replacement ad with the callback's own activity and load callback.
+    private fun requestNextInterstitial(callback: InterstitialCallback) {
+        AdManager.loadInterstitial(
+            callback.activity,
+            callback.loadCallback
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
